The ad player factory provider always picks the same coroutine dispatcher and the same player scope from the registry. A registration that needs players on a different dispatcher or in a different scope has to copy the whole provider. Let whoever creates the provider choose which registered dispatcher and which registered scope are used, independently of each other. Creating it with only the registry must give what it gives today.

Right now CommonGetAdPlayerProvider takes only a ServicesRegistry, and invoke() writes both coroutine lookups out as fixed keys. The dispatcher always comes from ServiceKey("default_dispatcher", CoroutineDispatcher::class), and the scope always comes from the unnamed AdPlayerScope key, cast to CoroutineScope. Someone wiring up a second factory, say for a test registry or for players that live in another scope, cannot influence either one. They have to duplicate the provider with all its other lookups or re-register the shared services, and the latter probably affects everything else that resolves them.

I want the provider to accept the two registry keys as optional constructor parameters, with the present keys as defaults. Passing only a name for the dispatcher would be smaller, but it does not work for the scope: that one is looked up under AdPlayerScope while the factory only needs a CoroutineScope, so a useful alternative may well be registered under a different class. A whole key covers both cases in the same way. Passing a ready dispatcher or scope object is the other option, but it would force resolution when the provider is built. With keys, the registry is still consulted only inside invoke(), so the order in which services are registered matters no more than it does now.

Take CommonGetAdPlayerProvider(registry), which is how ServiceProvider creates it inside single(...). Today it resolves "default_dispatcher" and the AdPlayerScope entry; afterwards the defaults supply the same two keys, so that line compiles unchanged and gets the same services. Now take a caller who wants a dispatcher registered as "player_dispatcher". Today there is no argument for it. Afterwards, passing dispatcherKey = ServiceKey("player_dispatcher", CoroutineDispatcher::class) makes invoke() hand that dispatcher to CommonGetAdPlayer, while the scope still comes from AdPlayerScope because the two parameters are independent.

The casts stay as they are. A key whose registered service is not a CoroutineDispatcher or a CoroutineScope compiles and then fails on the cast when the provider is invoked, not when it is constructed. The scope already carries that risk, and the comment above the return describes it in terms of AdPlayerScope and "default_dispatcher". Both statements would hold only for the defaults, so the comment has to speak of the chosen keys instead, and the class documentation should say what each key must resolve to. One small difference is that the default keys are built once per provider and not once per call. ServiceKey is probably a plain value, so that should not matter.

A test should pin down three things: a provider built with the registry alone resolves the two default keys; overriding one key leaves the other at its default; and a scope key pointing at something that is not a CoroutineScope throws on invoke(), while construction succeeds. Registering a second factory is a separate decision for the wiring code and does not belong here.

@@ -14,13 +14,27 @@
 /**
  * GetAdPlayer is also resolved by the HandleGatewayAdResponse factory in
  * HandleGatewayAndroidAdResponseProvider. Changing what this returns affects that handler too.
+ *
+ * @param dispatcherKey key of the dispatcher given to the factory. It must resolve to a
+ * [CoroutineDispatcher].
+ * @param scopeKey key of the scope given to the factory. It may be registered under any class, as
+ * long as it resolves to a [CoroutineScope].
  */
-internal class CommonGetAdPlayerProvider(private val registry: ServicesRegistry) :
-    () -> GetAdPlayer {
+internal class CommonGetAdPlayerProvider(
+    private val registry: ServicesRegistry,
+    private val dispatcherKey: ServiceKey = ServiceKey(
+        "default_dispatcher",
+        CoroutineDispatcher::class
+    ),
+    private val scopeKey: ServiceKey = ServiceKey(
+        "",
+        AdPlayerScope::class
+    ),
+) : () -> GetAdPlayer {
     override fun invoke(): GetAdPlayer {
-        // The scope lookup is keyed by AdPlayerScope but cast to CoroutineScope. Whatever is
-        // registered under AdPlayerScope must pass the CoroutineScope cast, or this throws. The
-        // dispatcher used here is the one named "default_dispatcher".
+        // The keys do not guarantee the type of what they resolve to: scopeKey defaults to
+        // AdPlayerScope but is cast to CoroutineScope. Whatever is registered under the chosen
+        // keys must pass the casts below, or this throws.
         return CommonGetAdPlayer(
             _deviceInfoRepository = registry.resolveService(
                 ServiceKey(
@@ -46,18 +60,8 @@
                     SendDiagnosticEvent::class
                 )
             ) as SendDiagnosticEvent,
-            defaultDispatcher = registry.resolveService(
-                ServiceKey(
-                    "default_dispatcher",
-                    CoroutineDispatcher::class
-                )
-            ) as CoroutineDispatcher,
-            scope = registry.resolveService(
-                ServiceKey(
-                    "",
-                    AdPlayerScope::class
-                )
-            ) as CoroutineScope,
+            defaultDispatcher = registry.resolveService(dispatcherKey) as CoroutineDispatcher,
+            scope = registry.resolveService(scopeKey) as CoroutineScope,
             openMeasurementRepository = registry.resolveService(
                 ServiceKey(
                     "",
